The sign-up form only prefills the referral code when the current Branch session carries one. If a user installs the app from a referral link and opens it again later, the current session has no referral code, so the field stays empty and the referral is easily lost. The form should fall back to the referral code from the link that first brought the user in.

Today `initView` reads only `Branch.getInstance().getLatestReferringParams()` and calls `getString("referral_code")` on it. That covers the session opened by tapping a link. A later plain launch has latest params without that key. `getString` then throws `JSONException`, the catch block prints a stack trace, and nothing is prefilled. The presenter already knows about the other source. `register` reads `getFirstReferringParams()` to pass the `"referrer"` value along, so the install-time parameters are clearly expected to survive across sessions. The referral prefill just never looks at them.

I plan to pull the lookup into two small private helpers. One reads a non-empty `"referral_code"` from a given `JSONObject`, or returns null. The other asks Branch for the latest params first and the first params second. The call site in `initView` then only prefills when a code comes back. I check `has("referral_code")` before `getString`, so a missing key is the normal "no code" case and no longer an exception with a printed stack trace. The catch block stays for anything unexpected. I keep the session params first, because a fresh link tap is the stronger signal and must win over an old install link. I did not merge both into one `JSONObject`, and I did not read `"referrer"` as a fallback. That key feeds `setReferrerSource` in `register`, which is a separate server field and not a referral code.

Some edge cases. If `Branch.getInstance()` is null, the helper returns null, as the old null check did. If either params object is null, it is skipped. An empty `"referral_code"` in the latest params used to end with nothing prefilled. Now it counts as absent, and the first params get a chance. This only changes the prefill. `validateReferrerCode`, `updateRegisterModel` and the server calls are untouched, and the user can still edit or clear the field. The prefill still happens only when a `REGISTER_MODEL` is present, as before.

Two examples. With latest params `{}` and first params `{"referral_code":"ABC123"}`, the current code catches the exception and leaves the field empty. The new code prefills `ABC123`. With latest `{"referral_code":"XYZ"}` and first `{"referral_code":"ABC"}`, both versions prefill `XYZ`.

A test should mock Branch in a few ways. It should check that the session code wins over the install code. It should check that the install code is used when the session has none or an empty one. It should check that `prefillReferralCode` is never called when neither has a code, and that a null Branch instance is harmless.

@@ -74,19 +74,11 @@
 			selectedCountryCode = mRegisterRequestModel.getCountryCode();
 			selectedCountryPhoneCode = mRegisterRequestModel.getCountryPhoneCode();
 
-			// Prefill with branch referral code if existed
-			if (Branch.getInstance() != null && Branch.getInstance().getLatestReferringParams() != null) {
-				JSONObject sessionReferringParams = Branch.getInstance().getLatestReferringParams();
-				try {
-					// org.json getString throws JSONException when the key is absent, so a session
-					// without a referral code ends in the catch block and nothing is prefilled.
-					String referralCode = sessionReferringParams.getString("referral_code");
-					if (referralCode != null && !referralCode.isEmpty()) {
-						view().prefillReferralCode(referralCode);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Prefill with branch referral code if existed, preferring the current session and
+			// falling back to the link that first brought the user to the app.
+			String referralCode = getBranchReferralCode();
+			if (referralCode != null) {
+				view().prefillReferralCode(referralCode);
 			}
 
 			// The modes are tested in a fixed order: Facebook id, getLineId, non-empty email,
@@ -112,6 +104,35 @@
 				mRegisterRequestModel.setRegisterType("p");
 				view().initPhoneSignUpView(mRegisterRequestModel.getPhoneNumber());
 			}
+		}
+	}
+
+	/**
+	 * Returns the non-empty "referral_code" of the latest Branch session, or else of the first
+	 * referring params, or null when neither has one.
+	 */
+	private String getBranchReferralCode() {
+		Branch branch = Branch.getInstance();
+		if (branch == null) {
+			return null;
+		}
+		String referralCode = readReferralCode(branch.getLatestReferringParams());
+		if (referralCode == null) {
+			referralCode = readReferralCode(branch.getFirstReferringParams());
+		}
+		return referralCode;
+	}
+
+	private String readReferralCode(JSONObject referringParams) {
+		if (referringParams == null || !referringParams.has("referral_code")) {
+			return null;
+		}
+		try {
+			String referralCode = referringParams.getString("referral_code");
+			return referralCode == null || referralCode.isEmpty() ? null : referralCode;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
